The account screen's container switching has two problems. When the presenter answers the login check twice before the first fragment transaction has run, the tag lookup still finds nothing, so the account info or authorization fragment is built and swapped in twice and the first copy is thrown away. An answer that arrives after the activity has saved its state, or while it is finishing, tries to commit anyway, which crashes. The right fragment should appear exactly once, and late answers should be handled safely without losing the switch on the next resume.

Today showAccountInfo and showAuthorization guard the switch with isFragmentMissing, which asks the support fragment manager for a fragment by tag. If none is found, they create a new instance and hand it to showFragment. That method calls replace on R.id.container and finishes with commit(). The comment in showAccountInfo explains the guard: checkLoginState runs on every resume, so an already visible fragment should not be swapped for a fresh copy.

The guard has a gap. commit() only queues the transaction, and the fragment is not registered under its tag until the queue runs later on the main thread. If the view gets showAccountInfo twice in the same pass, the second findFragmentByTag(AccountInfoFragment.TAG) still returns null. That can happen when the presenter answers once on attach and once from the onResume call. A second replace is then queued, a second AccountInfoFragment is built, and the first is destroyed right after it was created. Take a logged-in user whose check is answered twice before the queue drains. With the present lines, both calls see the tag as missing, two instances are created, and the second replaces the first. With the new lines, the first call adds its fragment immediately, and the second finds it and does nothing.

The second gap concerns timing. The presenter probably answers checkLoginState asynchronously, since it likely reads stored credentials or a session. An answer can then arrive after onSaveInstanceState. A plain commit at that point throws the IllegalStateException about performing the action after the state was saved. An answer that lands while the activity is finishing, or after its fragment manager is destroyed, has no container left to fill.

For the first gap I switch showFragment to commitNow(). The replacement then runs synchronously, so the very next isFragmentMissing call sees the fragment under its tag. I considered calling executePendingTransactions inside isFragmentMissing instead. That would also flush transactions this class did not start, while commitNow keeps the effect to this one replacement. commitNow cannot be used with addToBackStack, but this container never uses the back stack. It also must not run while the fragment manager is already executing transactions. The presenter's callbacks probably come from ordinary main-thread code, not from inside a fragment transaction, but that still has to be checked in the presenter.

For the second gap I add one private check that tells whether the container may be changed at all. It returns false when the activity is finishing, when the fragment manager is destroyed, or when its state is saved. Both showAccountInfo and showAuthorization test it before isFragmentMissing. That placement matters because the fragment is built in the argument to showFragment, so checking first also avoids creating an instance that would only be thrown away. I rejected commitAllowingStateLoss. It would let the swap happen and then silently drop it when the state is restored, leaving whichever fragment was saved.

A switch that is refused while the state is saved is not lost. When the activity starts again, the fragment manager clears its saved state. onResume then calls presenter.checkLoginState() after super.onResume(), which asks for the switch again at a time when committing is allowed. I add a short comment there so that nobody removes or reorders that call without seeing its second role. I also extend the comment in showAccountInfo, because the condition now has two parts.

Edge cases include switching from authorization to account info in one step. replace still removes the old fragment, now synchronously, so the tag lookup for the other screen stays correct. After a rotation the restored fragment is already registered under its tag, and the tag check behaves as before. Calls arriving while finishing simply return, which is harmless because the screen is closing.

A Robolectric test should call showAccountInfo twice in a row and assert that findFragmentByTag(AccountInfoFragment.TAG) returns the same instance both times. A second test should drive the activity past onSaveInstanceState, call showAuthorization, and assert that nothing throws and the container is unchanged. It should then resume the activity with a presenter that answers logged out and assert that AuthorizationFragment is shown. A third test should finish the activity and confirm that a late showAccountInfo leaves the container alone.

@@ -35,13 +35,28 @@
     }
 
     private void showFragment(androidx.fragment.app.Fragment fragment, String tag) {
+        // commitNow runs the replacement at once instead of queueing it, so a second request that
+        // arrives before the queue is drained finds the fragment by its tag and leaves it alone.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
-                .commit();
+                .commitNow();
     }
 
     private boolean isFragmentMissing(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Tells whether R.id.container may be changed right now. After the state is saved a commit
+     * would throw, and once the activity is finishing or its fragments are destroyed there is
+     * nothing left to show. A request refused while the state is saved is made again on the next
+     * resume, when onResume asks the presenter to check the login state.
+     */
+    private boolean canChangeFragments() {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        return !isFinishing()
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved();
     }
 
     @Override
@@ -58,15 +73,16 @@
     @Override
     public void showAccountInfo() {
         // checkLoginState runs on every resume, so the tag check keeps a fragment that is already
-        // shown from being replaced by a fresh copy.
-        if (isFragmentMissing(AccountInfoFragment.TAG)) {
+        // shown from being replaced by a fresh copy. The fragment is only built once the container
+        // may be changed at all.
+        if (canChangeFragments() && isFragmentMissing(AccountInfoFragment.TAG)) {
             showFragment(AccountInfoFragment.newInstance(), AccountInfoFragment.TAG);
         }
     }
 
     @Override
     public void showAuthorization() {
-        if (isFragmentMissing(AuthorizationFragment.className)) {
+        if (canChangeFragments() && isFragmentMissing(AuthorizationFragment.className)) {
             showFragment(AuthorizationFragment.newInstance(), AuthorizationFragment.className);
         }
     }
@@ -79,6 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also makes up for a switch that canChangeFragments refused while the state was saved.
         presenter.checkLoginState();
     }
 }
